The QR code image saved from the account screen is always written as JPEG, and its generated name always ends in ".jpg". The temp image file helper is tied to JPEG in the same way. JPEG is lossy and has no transparency, which suits sharp-edged images such as QR codes badly. Callers should be able to choose the image format for the stored file, and generated names should carry the matching extension. Calls that state no format must keep today's JPEG output and names. The gallery copy that MediaStore makes is out of scope.

Three helpers decide on JPEG for the caller today. getQrFilename ends its result with JPG_SUFFIX, convertBase64ToImageFileAndStore passes Bitmap.CompressFormat.JPEG to compress, and createImageFile asks the provider for a temp file with the JPEG prefix and JPG_SUFFIX. None of them has a parameter through which a caller could ask for anything else.

That matters most for the QR code. JPEG blurs hard edges slightly even at quality 100, and it drops transparency, whereas a QR code is nothing but hard edges. A PNG payload is decoded to a bitmap and then encoded as JPEG, so the stored file is worse than the data that came in. The account view model already passes Bitmap.CompressFormat.PNG to convertBase64ToImageUri, so choosing a format is an established idea in this program, and only the storing path lacks it.

The writing and the naming have to change together. If I only let the store function write PNG, getQrFilename would still hand out a name ending in ".jpg", and the file would hold PNG bytes under a JPEG extension. Many viewers cope with that, but anything that derives a mime type from the extension gets it wrong. So all three helpers get the same type parameter, and a single private function, getImageSuffix, maps a format to its suffix.

I considered reading the format from the header of the data URI, since the store function only accepts text that starts with "data:". That would silently change what existing calls produce: a PNG payload that becomes a JPEG file today would become a PNG file, under a name that was generated before the payload was inspected. An explicit parameter leaves the decision with the caller. It also matches the parameter that convertBase64ToImageUri takes.

The parameter is called type and defaults to Bitmap.CompressFormat.JPEG in each case. The view model calls getQrFilename and createImageFile without arguments, and it calls the store function with three positional arguments, so those calls compile as they are. Putting type last in convertBase64ToImageFileAndStore keeps the meaning of base64, filename and root in their present positions.

Take a formatted date of 05_03_24_142530. At present getQrFilename can only return "qr-05_03_24_142530.jpg". With the new parameter, a call without arguments still returns exactly that, while Bitmap.CompressFormat.PNG gives "qr-05_03_24_142530.png". If the provider returns no date string, the date becomes empty text, so the default call still gives "qr-.jpg" and the PNG call gives "qr-.png".

For the temp file, the prefix is currently the constant JPEG, whose value is "JPEG". I use type.name instead, because the name of the JPEG enum constant is the same text. The default call therefore still sends "JPEG" and ".jpg" to createTempFile, and a PNG call sends "PNG" and ".png". File.createTempFile requires a prefix of at least three characters, and "PNG" just meets that, so the provider should accept it if it delegates there, as it probably does. The JPEG constant then has no use left, and its place goes to the two new suffixes.

WebP needs some care. CompressFormat has the older WEBP constant as well as WEBP_LOSSY and WEBP_LOSSLESS, which exist only from API level 30. Naming those two in the when would tie this code to a newer compile SDK for no gain. JPEG and PNG get their own branches, and the else branch returns ".webp", which is right for all the remaining formats. The temp file prefix for such a format is simply the name of its constant, for example "WEBP".

The quality argument stays at BITMAP_HIGH_QUALITY for every format. PNG is lossless and ignores the value, so a separate setting would bring nothing for the case that motivates this. The null-safe call on bitmap stays as well, which means that a payload that cannot be decoded still leaves a file with nothing written into it, whichever format was requested. The comment there says that the output is always JPEG, so it has to be reworded.

There is one limit that I want stated in the code. After the file is written, MediaStore.Images.Media.insertImage gets its path and makes its own copy for the gallery, and the platform picks the encoding of that copy, which is JPEG as far as I know. The type parameter therefore governs only the file created in root. Replacing insertImage with a direct insert into the collection would change how every stored image is registered, which is a separate decision. The KDoc and the comment above the call both say this.

The store function uses filename as given and does not compare its extension with type. Rewriting the name would surprise a caller who chose it on purpose, and the intended pairing is easy: pass the same format to getQrFilename and to the store function. The KDoc for type asks for a matching filename. The view model keeps saving JPEG until it passes a format itself, so switching the QR code to PNG is a follow-up at that call site.

Tests should pin the defaults first: getQrFilename without arguments ends in ".jpg", createImageFile passes "JPEG" and ".jpg", and the store function compresses with JPEG at quality 100. Next come the PNG variants of all three and one WebP case for the suffix. Existing tests that mock these helpers with argument matchers for every parameter probably need one more matcher for type, because a mocking library may reject a mix of matchers and a default value. That still has to be checked.

@@ -5,7 +5,9 @@
  * download requests are all obtained through instanceProvider rather than built directly, so that
  * one object decides how each is created. The only mutable state is tempFiles:
  * convertBase64ToVideoUri adds every file it creates, and deleteTempFiles later deletes whichever
- * of them still exist. Timestamps for generated names come from timeWrapper.
+ * of them still exist. Timestamps for generated names come from timeWrapper. The image helpers take
+ * a Bitmap.CompressFormat that defaults to JPEG, and image names generated here carry the suffix
+ * that matches it.
  */
 package common.helpers
 
@@ -314,11 +316,15 @@
     }
 
     /**
-     * provides a filename including [NEW_DATE_FORMAT]
+     * provides a filename including [NEW_DATE_FORMAT] and the suffix matching the image format
+     *
+     * @param type - the [Bitmap.CompressFormat] the image will be written in
      *
      * @return the file name as a [String]
      */
-    fun getQrFilename(): String {
+    fun getQrFilename(
+        type: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    ): String {
         // The date pattern depends on the SDK level: NEW_DATE_FORMAT from Android N onward,
         // OLD_DATE_FORMAT below it.
         val pattern =
@@ -332,7 +338,7 @@
             )
 
         // The current timestamp from timeWrapper is formatted. A null result becomes empty text,
-        // which gives "qr-.jpg".
+        // which gives "qr-.jpg" for the default type.
         val date: String = instanceProvider
             .getSimpleDateString(
                 simpleDateFormat = simpleDateFormat,
@@ -340,7 +346,24 @@
             )
             .orEmpty()
 
-        return QR_PREFIX + date + JPG_SUFFIX
+        return QR_PREFIX + date + getImageSuffix(type)
+    }
+
+    /**
+     * provides the filename suffix that belongs to the given image format
+     *
+     * @param type - the [Bitmap.CompressFormat]
+     *
+     * @return the suffix including the leading dot
+     */
+    private fun getImageSuffix(type: Bitmap.CompressFormat): String {
+        return when (type) {
+            Bitmap.CompressFormat.JPEG -> JPG_SUFFIX
+            Bitmap.CompressFormat.PNG -> PNG_SUFFIX
+            // All remaining formats are WebP variants. Some of them exist only on newer SDK
+            // levels, so they are not named here.
+            else -> WEBP_SUFFIX
+        }
     }
 
     /**
@@ -349,6 +372,8 @@
      * @param base64 - the data to compute
      * @param filename - the filename
      * @param root - the root directory
+     * @param type - the [Bitmap.CompressFormat] of the file created in [root]. The filename is used
+     * as given, so its suffix should match. The copy MediaStore makes is encoded by the platform.
      */
     @SuppressLint("WeekBasedYear")
     @Throws(Exception::class)
@@ -356,6 +381,7 @@
         base64: String?,
         filename: String,
         root: String,
+        type: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
     ) {
         if (base64.isNullOrEmpty()) return
         // Only data-URI input is processed; any other text returns without creating a file.
@@ -371,15 +397,16 @@
         val bitmap: Bitmap? = instanceProvider.decodeByteArray(decodedString, 0, decodedString.size)
 
         if (out != null) with(out) {
-            // The output is always JPEG at quality 100, whatever format the source image had. If
-            // decoding yields no bitmap, the file is still created but nothing is written into it.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, BITMAP_HIGH_QUALITY, this)
+            // The output has the requested type at quality 100, whatever format the source image
+            // had. PNG is lossless and ignores the quality. If decoding yields no bitmap, the file
+            // is still created but nothing is written into it.
+            bitmap?.compress(type, BITMAP_HIGH_QUALITY, this)
             flush()
             close()
         }
 
         // Registers the saved file with the MediaStore image collection, using the file name as
-        // both title and description.
+        // both title and description. MediaStore makes its own copy, which type does not affect.
         MediaStore.Images.Media.insertImage(
             H.getContext().contentResolver,
             file.absolutePath,
@@ -456,16 +483,20 @@
     /**
      * creates a temp image [File]
      *
+     * @param type - the [Bitmap.CompressFormat] the file is meant for
+     *
      * @return the temp image [File]
      */
     @Throws(IOException::class)
-    fun createImageFile(): File? {
+    fun createImageFile(
+        type: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    ): File? {
         val storageDir = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
-        // The provider creates the temp file in the public Pictures folder, with prefix "JPEG" and
-        // suffix ".jpg".
-        return instanceProvider.createTempFile(JPEG, JPG_SUFFIX, storageDir)
+        // The provider creates the temp file in the public Pictures folder, with the name of the
+        // type as prefix and its suffix, for example "JPEG" and ".jpg".
+        return instanceProvider.createTempFile(type.name, getImageSuffix(type), storageDir)
     }
 
     /**
@@ -567,7 +598,8 @@
         private const val NEW_DATE_FORMAT = "dd_MM_YY_HHmmss"
         private const val OLD_DATE_FORMAT = "dd_MM_yy_HHmmss"
         private const val QR_PREFIX = "qr-"
-        private const val JPEG = "JPEG"
+        private const val PNG_SUFFIX = ".png"
+        private const val WEBP_SUFFIX = ".webp"
         private const val HEADER_COOKIE = "Cookie"
         /**
          * Passed to Bitmap.compress as the quality, the top of its 0 to 100 range.
